The heart icon shown next to each pulse reading is chosen from three fixed bounds, 70, 100 and 120, written straight into the icon lookup. A user whose resting pulse or training zones differ, such as an athlete with a low resting rate or someone whose doctor sets other limits, always gets the same colours, and there is no way to adjust them. Callers should be able to supply their own three ascending limits, restore the usual ones, and ask which of the four bands a pulse falls in. Nothing should change for anyone who leaves the limits alone.

Today the class turns a pulse into one of four heart drawables inside getPulseIcon. It starts from icono_corazon_pulso_rojo, then inside a try checks pulso_temp against 70, 100 and 120 in turn and swaps in the green, yellow or orange drawable for the first bound the pulse is below. The three numbers are literals in that if chain. They cannot be read or changed from outside, and the only way to learn which band a pulse landed in is to compare the returned Drawable, which no caller can reasonably do.

That is the gap. The class's job is to describe heart-rate events and the figures around them, and the icon bands are part of that description, yet they are the one piece callers cannot shape. The screens that show the icons pass in whatever pulse they have, the live list with the Y value of a chart point and the sport screen with a per-event value, so every one of them inherits the fixed 70/100/120 split.

What I want is to keep the bands as data on the instance, with the current numbers as defaults, and to route the icon choice through one method that returns the band index. The defaults go into three private static final constants, PULSO_LIMITE_VERDE_DEFECTO, PULSO_LIMITE_AMARILLO_DEFECTO and PULSO_LIMITE_NARANJA_DEFECTO, holding 70, 100 and 120. The working values go into three instance fields, mPulsoLimiteVerde, mPulsoLimiteAmarillo and mPulsoLimiteNaranja, initialised from those constants, following the file's habit of m-prefixed Spanish field names while the public methods stay in English like the rest of the accessors.

The band logic lives in a new public getPulseZone that returns 0 for green, 1 for yellow, 2 for orange and 3 for red. It keeps the exact comparisons of today's chain: strict less-than against each limit in ascending order, so a pulse equal to a limit falls in the next band up. getPulseIcon then switches on that zone and picks the matching drawable, with the default branch leaving the red drawable that was loaded before the try. Having one place that decides the band means the icon and any caller that wants the index can never disagree.

I considered simply replacing the literals in the if chain with the three fields and stopping there. It would be smaller, but callers would still have no way to ask for the band without a Drawable, and if a zone method were added later the comparisons would exist twice. Routing the icon through getPulseZone costs a handful of lines and removes that duplication from the start.

For changing the limits I add setPulseIconLimits taking the green, yellow and orange bounds together and returning a boolean. Taking all three in one call mirrors how setLastPulse stores timestamp and pulse together so they never drift apart: setting the bounds one at a time would let a caller pass through an unordered state, for example raising green above yellow before raising yellow. The method rejects anything that is not positive and strictly ascending, returning false and leaving the previous limits untouched; on success it stores all three and returns true. A boolean result suits this better than throwing, because the rest of the class avoids exceptions leaking to callers and logs them instead, and a bad limit set is a plain input problem rather than an error worth a log line.

resetPulseIconLimits puts the three fields back to the default constants. Without it a caller that once customised the bands would have to remember 70, 100 and 120 itself, which is exactly the knowledge that belongs here. Three getters, getGreenPulseLimit, getYellowPulseLimit and getOrangePulseLimit, expose the current values so a settings screen can show them; they sit next to the other figure getters after getMaxPulse.

The behaviour for anyone who never calls the new setter has to stay identical. With the defaults, a pulse of 105 is not below 70, not below 100, but below 120, so today the chain picks icono_corazon_pulso_naranja; under the new code getPulseZone(105) returns 2 and the switch picks the same drawable. A pulse of 120 fails all three comparisons today and keeps the red default; getPulseZone(120) returns 3, the switch falls to default, and red stays. A pulse of 0, which callers may well pass for empty readings, is below 70 and gives green both before and after.

With custom limits the difference shows. After setPulseIconLimits(60, 90, 110) succeeds, a pulse of 95 gets zone 2 and the orange heart, where today it is below 100 and shows yellow. A call such as setPulseIconLimits(80, 80, 120) fails because 80 is not below 80, returns false, and a later getPulseZone(95) still uses 70/100/120 and returns 1.

Error handling stays where it is. The red drawable is still fetched before the try, exactly as now, and any exception from a resource lookup inside the switch is still caught and reported through mLogger.logError with the same tag and "onBuscarIconoPulso" label, so a failure still yields the red heart. getPulseZone itself only compares ints and cannot throw, so it needs no try of its own.

Two comments become inaccurate and need mending. The class header says the class maps a pulse to one of four heart icons; I extend it to say the mapping uses three limits defaulting to 70, 100 and 120 that callers may replace with their own ascending set. The comment inside getPulseIcon says red is kept for pulses of 120 and up and walks through 105 against the literal bounds; I rewrite it in terms of zone 3 and the orange limit, noting 120 is only the default, and keep the 105 example expressed through the zone.

Nothing else about the class moves. The event type list, the three SQL condition builders, the pulse figures and their setters are untouched, and every existing public method keeps its signature, so the code that copies getEventTypes into the all-sports list, the store that fills in last pulse, total, maximum and average, and the screens that read them all compile and behave as before. The limits are per instance and not persisted; each screen builds its own instance, so a screen that wants custom bands must set them after construction, which is worth noting to whoever wires up a setting later.

A test should pin down the boundaries with defaults: 69 gives zone 0, 70 zone 1, 99 zone 1, 100 zone 2, 119 zone 2, 120 zone 3. It should check that setPulseIconLimits returns false for zero or negative green, for equal neighbours and for descending values, and that the limits read back unchanged afterwards; that a valid call returns true and the getters report the new numbers; that getPulseZone follows them, as with 95 moving to zone 2 under 60/90/110; and that resetPulseIconLimits brings back 70, 100 and 120.

@@ -1,8 +1,9 @@
 /*
  * Holds the heart-rate event type codes and pulse figures (last reading with its timestamp, total,
  * average, maximum) that callers set and read back, and builds SQL filters on tipo_evento for
- * these events. It also maps a pulse value to one of four heart icons. The figures are plain
- * fields with no computation; they stay 0 until a setter runs.
+ * these events. It also maps a pulse value to one of four heart icons, using three pulse limits
+ * that default to 70, 100 and 120 and that callers may replace with their own ascending set. The
+ * figures are plain fields with no computation; they stay 0 until a setter runs.
  */
 package com.ralveren.watchdroidphone;
 
@@ -26,6 +27,18 @@
 	private int mEventoAccepTotal = 0;
 	private int mEventoAccepPromedio = 0;
 	private int mEventoAccepMaximo = 0;
+	
+	/**
+	 * Default upper bounds (exclusive) for the green, yellow and orange heart icons; any pulse at or
+	 * above the orange bound gets the red icon.
+	 */
+	private static final int PULSO_LIMITE_VERDE_DEFECTO = 70;
+	private static final int PULSO_LIMITE_AMARILLO_DEFECTO = 100;
+	private static final int PULSO_LIMITE_NARANJA_DEFECTO = 120;
+	
+	private int mPulsoLimiteVerde = PULSO_LIMITE_VERDE_DEFECTO;
+	private int mPulsoLimiteAmarillo = PULSO_LIMITE_AMARILLO_DEFECTO;
+	private int mPulsoLimiteNaranja = PULSO_LIMITE_NARANJA_DEFECTO;
 
 	public ArrayList<Integer> getEventTypes() {
 		return mEventosAccepTipo;
@@ -49,6 +62,18 @@
 	
 	public int getMaxPulse() {
 		return mEventoAccepMaximo;
+	}
+	
+	public int getGreenPulseLimit() {
+		return mPulsoLimiteVerde;
+	}
+	
+	public int getYellowPulseLimit() {
+		return mPulsoLimiteAmarillo;
+	}
+	
+	public int getOrangePulseLimit() {
+		return mPulsoLimiteNaranja;
 	}
 	
 	public void setTotalCount(int mEventoAccepTotal) {
@@ -72,26 +97,72 @@
 		this.mEventoAccepUltimoPulso = mPulso;
 	}
 	
+	/**
+	 * Replaces the three limits used by getPulseIcon and getPulseZone. All three are set in one call
+	 * so they never pass through an unordered state. They must be positive and strictly ascending;
+	 * otherwise nothing changes and false is returned.
+	 */
+	public boolean setPulseIconLimits(int mVerde, int mAmarillo, int mNaranja) {
+		if (mVerde <= 0 || mVerde >= mAmarillo || mAmarillo >= mNaranja) {
+			return false;
+		}
+		
+		this.mPulsoLimiteVerde = mVerde;
+		this.mPulsoLimiteAmarillo = mAmarillo;
+		this.mPulsoLimiteNaranja = mNaranja;
+		
+		return true;
+	}
+	
+	// Vuelve a los limites por defecto (70, 100, 120)
+	public void resetPulseIconLimits() {
+		this.mPulsoLimiteVerde = PULSO_LIMITE_VERDE_DEFECTO;
+		this.mPulsoLimiteAmarillo = PULSO_LIMITE_AMARILLO_DEFECTO;
+		this.mPulsoLimiteNaranja = PULSO_LIMITE_NARANJA_DEFECTO;
+	}
+	
 	// Devuelve el drawable del icono correspondiente al pulso
 	public Drawable getPulseIcon(int pulso_temp) {
-		// icono_corazon_pulso_rojo is the default, kept for pulses of 120 and up and when a lookup
-		// below throws. Example: 105 fails < 70 and < 100 but passes < 120, so
-		// icono_corazon_pulso_naranja is returned.
+		// icono_corazon_pulso_rojo is the default, kept for zone 3 (pulses at or above the orange
+		// limit, 120 unless changed) and when a lookup below throws. Example with the default
+		// limits: 105 is in zone 2, so icono_corazon_pulso_naranja is returned.
 		Drawable mDrawable = mContext.getResources().getDrawable(R.drawable.icono_corazon_pulso_rojo);
 		// Busco un icono para el pulso buscado
         try {
-        	if (pulso_temp < 70) {
+        	switch (getPulseZone(pulso_temp)) {
+        	case 0:
     			mDrawable = mContext.getResources().getDrawable(R.drawable.icono_corazon_pulso_verde);
-    		} else if (pulso_temp < 100) {        				
+    			break;
+        	case 1:
     			mDrawable = mContext.getResources().getDrawable(R.drawable.icono_corazon_pulso_amarillo);
-    		} else if (pulso_temp < 120) {
+    			break;
+        	case 2:
     			mDrawable = mContext.getResources().getDrawable(R.drawable.icono_corazon_pulso_naranja);
-    		}
+    			break;
+        	default:
+    			break;
+        	}
         } catch (Exception e) {
         	mLogger.logError(mTag, "onBuscarIconoPulso", e);
 		}
 		
 		return mDrawable;
+	}
+	
+	/**
+	 * Returns 0 (green), 1 (yellow), 2 (orange) or 3 (red) for a pulse, using the current limits.
+	 * Each limit is exclusive, so a pulse equal to a limit falls in the next zone up.
+	 */
+	public int getPulseZone(int pulso_temp) {
+		if (pulso_temp < mPulsoLimiteVerde) {
+			return 0;
+		} else if (pulso_temp < mPulsoLimiteAmarillo) {
+			return 1;
+		} else if (pulso_temp < mPulsoLimiteNaranja) {
+			return 2;
+		}
+		
+		return 3;
 	}
 	
 	public HeartRateEventProperties(Context mContext) {
